Choosing the later action on a send error popup is logged for server errors and for identification errors, but not when the popup shows the internal control check error. In that case the intent maps to no event, so postponing a scoring popup leaves no trace in analytics and the counts for the later action are incomplete.

Please log the later action for the internal control check error too, under the popup-later name already used for the other two types and with the existing scoring params string. All events that are sent today must keep their names and params.

The gap is in the `SendIntent.ErrorPopupLater` branch. Its inner `when` handles `SERVER_ERROR` and `NEED_IDENTIFICATION_ERROR`, and everything else falls into `else -> null`. The comment above it says outright that the internal control check produces no event. Since the header tells callers to treat null as no event, a user who postpones that popup is simply not counted.

Nothing in the vocabulary is missing. `POPUP_SCORING_ERROR` already exists with the value "errorscoring", and the `ErrorPopup` branch already sends it for `INTERNAL_CONTROL_CHECK_ERROR`. `RU_SEND_POPUP_LATER` is the name that the later action uses for both logged types. So I can fill the gap with an existing name and an existing string, and whatever reads these events needs to learn no new value.

The smallest fix would be a third branch in the `ErrorPopupLater` block, copied from its two neighbours. I don't like where that leaves the code. The name would be identical in all three branches, and the pairing of error type and params would then be written out in full twice, once per popup intent. The missing case is a consequence of that duplication: one copy covers every type, while the other covers two and hides the third behind `else`.

So I want a single place that turns an `ErrorTypeModel` into its params string, and both popup branches should use it. A private extension, `popupParams()`, is enough. It maps `SERVER_ERROR` to `POPUP_SERVER_ERROR`, `NEED_IDENTIFICATION_ERROR` to `POPUP_IDENTIFICATION_ERROR` and `INTERNAL_CONTROL_CHECK_ERROR` to `POPUP_SCORING_ERROR`. I keep it private because the constants are the part that is meant to be shared with other mappers, and those constants stay public with the same values.

With that in place, `ErrorPopupLater` becomes one `AllServicesEvent` with the fixed name `RU_SEND_POPUP_LATER` and `errorType.popupParams()` as params. `ErrorPopup` still needs a choice of name per type, so its `when` moves into the `name` argument and yields only the name. The params come from the shared function, and the three pairs it produces are the ones it produces now.

Take `ErrorPopupLater` with `INTERNAL_CONTROL_CHECK_ERROR`. Under the present lines it matches neither named branch, reaches `else` and gives null. Under the new lines it gives `AllServicesEvent` with the name `RU_SEND_POPUP_LATER` and the params "errorscoring". For comparison, `ErrorPopupLater` with `SERVER_ERROR` gives `RU_SEND_POPUP_LATER` with "errorserver" both before and after, and `ErrorPopup` with `SERVER_ERROR` gives `RU_SEND_POPUP_SERVER_AGAIN` with "errorserver" both before and after.

One consequence deserves a comment in the code. `ErrorPopup` already reports the internal control check under the popup-later name with the scoring params, so the two intents now yield equal events for that type. I considered giving one of them a different name or params to keep them apart. That would either alter an event that is already being sent or introduce a string that the analytics side does not know, and the task rules out the first and asks for the existing string. For this error type the main action is already counted as a postponement, so counting the later action the same way is consistent. If some screen raised both intents for a single tap, the event would be counted twice. That is probably not the case, but it is worth checking where the intents are sent.

Exhaustiveness also changes for the better. The `ErrorPopup` block relies on having no `else`, so that a new `ErrorTypeModel` value stops compilation until someone decides how to report it. The later branch has no such protection today, because its `else` swallows anything new. With `popupParams()` written as an expression `when` without `else`, a new value has to be given a params string there, and the later action is then logged for it automatically. `ErrorPopup` keeps its own check for the name.

Dropping the `else` in the later branch assumes that `errorType` on `ErrorPopupLater` is a non-null `ErrorTypeModel`. On `ErrorPopup` it must be, since the `when` there has three branches, no `else` and no null case. The later intent is probably declared the same way, because the comment on its `else` speaks only of other error types. The compiler would reject the `popupParams()` call at once if this were wrong, so the assumption cannot fail silently at run time.

The comments have to follow the behaviour. The note in the later branch that only two types are logged becomes false and has to go. The header should say that both popup actions are logged for every error type, while keeping the rule about null, because the outer `else -> null` still exists for intents that are not logged. The comment on the constants can point to `popupParams` as the place that picks between them, and the remark in `ErrorPopup` should mention the equal event.

A test should cover both popup intents against all three error types and compare name and params, which makes six cases. The one that fails today is `ErrorPopupLater` with `INTERNAL_CONTROL_CHECK_ERROR`, which must give `RU_SEND_POPUP_LATER` and "errorscoring" instead of null. The other five pin the existing pairs, so that moving the params into one function cannot swap two strings unnoticed. It would also help to assert that an intent caught by the outer `else` still maps to null.

@@ -3,7 +3,8 @@
  * not logged. Most intents map one-to-one to a fixed RuSendScreen2 name. Item selection takes its
  * name from the type of the previously selected holder. Error-popup intents pair a name with a
  * params string from the popup constants below, which the bottom-sheet mapper in this package also
- * uses. Callers must treat a null result as no event.
+ * uses. Both popup actions are logged for every error type. Callers must treat a null result as no
+ * event.
  */
 package uz.gallenex.feature.asiapay.sending.model.mapper
 
@@ -17,7 +18,7 @@
 
 /**
  * These params values tell which error a popup event refers to. They are public so other mappers
- * can send the same strings.
+ * can send the same strings. In this file, [popupParams] picks the value for an error type.
  */
 const val POPUP_SCORING_ERROR = "errorscoring"
 const val POPUP_IDENTIFICATION_ERROR = "erroridentification"
@@ -56,45 +57,40 @@
         }
 
         is SendIntent.ErrorPopupLater -> {
-            // Only server and identification errors are logged for the later action. Any other
-            // error type, such as the internal control check, produces no event.
-            when (errorType) {
-                ErrorTypeModel.SERVER_ERROR -> AllServicesEvent(
-                    name = RuSendScreen2.RU_SEND_POPUP_LATER,
-                    params = POPUP_SERVER_ERROR,
-                )
-
-                ErrorTypeModel.NEED_IDENTIFICATION_ERROR -> AllServicesEvent(
-                    name = RuSendScreen2.RU_SEND_POPUP_LATER,
-                    params = POPUP_IDENTIFICATION_ERROR,
-                )
-
-                else -> null
-            }
+            // The later action is logged for every error type under one name. Only the params tell
+            // the types apart.
+            AllServicesEvent(
+                name = RuSendScreen2.RU_SEND_POPUP_LATER,
+                params = errorType.popupParams(),
+            )
         }
 
         is SendIntent.ErrorPopup -> {
             // This when has no else, so adding an ErrorTypeModel value will not compile until a
             // branch is added here. Note that the internal control check is reported under the
-            // popup-later name with the scoring params.
-            when (errorType) {
-                ErrorTypeModel.SERVER_ERROR -> AllServicesEvent(
-                    name = RuSendScreen2.RU_SEND_POPUP_SERVER_AGAIN,
-                    params = POPUP_SERVER_ERROR,
-                )
-
-                ErrorTypeModel.NEED_IDENTIFICATION_ERROR -> AllServicesEvent(
-                    name = RuSendScreen2.RU_SEND_POPUP_UI,
-                    params = POPUP_IDENTIFICATION_ERROR,
-                )
-
-                ErrorTypeModel.INTERNAL_CONTROL_CHECK_ERROR -> AllServicesEvent(
-                    name = RuSendScreen2.RU_SEND_POPUP_LATER,
-                    params = POPUP_SCORING_ERROR,
-                )
-            }
+            // popup-later name, so its event equals the one ErrorPopupLater gives for that type.
+            AllServicesEvent(
+                name = when (errorType) {
+                    ErrorTypeModel.SERVER_ERROR -> RuSendScreen2.RU_SEND_POPUP_SERVER_AGAIN
+                    ErrorTypeModel.NEED_IDENTIFICATION_ERROR -> RuSendScreen2.RU_SEND_POPUP_UI
+                    ErrorTypeModel.INTERNAL_CONTROL_CHECK_ERROR -> RuSendScreen2.RU_SEND_POPUP_LATER
+                },
+                params = errorType.popupParams(),
+            )
         }
 
         else -> null
     }
 }
+
+/**
+ * Returns the params value for this error type. Both popup actions use it, so they always send the
+ * same string for the same error. There is no else, so a new ErrorTypeModel value needs a branch.
+ */
+private fun ErrorTypeModel.popupParams(): String {
+    return when (this) {
+        ErrorTypeModel.SERVER_ERROR -> POPUP_SERVER_ERROR
+        ErrorTypeModel.NEED_IDENTIFICATION_ERROR -> POPUP_IDENTIFICATION_ERROR
+        ErrorTypeModel.INTERNAL_CONTROL_CHECK_ERROR -> POPUP_SCORING_ERROR
+    }
+}
